In select mode, the list adapter shows a check or uncheck icon per row from its set of chosen categories, but tapping a row's action button never changes that set. Every screen that uses select mode has to keep the set itself, hand it back to the adapter, and refresh rows, or the check marks never move. I want an opt-in way for the adapter to flip a category in or out of its chosen set on that tap and redraw the row, before the listener hears about it. It should stay off by default so current screens behave exactly as today.

Right now the action button's click handler only reports. When isActionSelect is false it calls onActionClick with handle 3. Otherwise it sends handle 4. onBindViewHolder picks check or uncheck by testing selectedCategories.contains for the row's category, but nothing in the adapter ever writes to selectedCategories. The comment in the handler says so: the listener has to build the new set, pass it through setSelecteCategories, and refresh rows. Any screen that uses select mode has to repeat that bookkeeping, and the adapter already has everything it needs to do it.

The fix I want is an option on the adapter, off by default. When it is on and the adapter is in select mode, an action-button tap toggles the row's category in selectedCategories, calls notifyItemChanged for that row, and then calls the listener with handle 4, as today. Doing the toggle before the callback means the listener sees the updated set if it asks getSelecteCategories. The redraw goes through the existing bind path, so the icon follows the set without any new drawing code.

I could make the adapter always toggle in select mode, but that could double-flip for a listener that already edits the set itself. Such a listener might add the category to the live list it gets from getSelecteCategories, and that would undo the adapter's toggle. The screens that use this adapter today all pass false for isActionSelect, but an opt-in flag is still the safe choice. With the flag off, the handler sends the same category with handle 4 and leaves the set alone.

I also thought about adding the toggle to the constructor. That would break the two existing constructor calls and the test that builds the adapter indirectly. A plain field with a getter and setter, in the same shape as isGrid, leaves every call site compiling and behaving as it does now. The setter does not notify. The flag only changes what the next tap does, and the icons already follow selectedCategories on each bind.

The toggle itself uses ArrayList.remove(Object). If that returns false, the category is added instead. remove matches through Category.equals, the same as contains in onBindViewHolder, so a row counts as checked exactly when the toggle would remove it. One edge case: if a caller passes a list with two equal entries to setSelecteCategories, one tap removes only the first. The row stays checked until a second tap. That is consistent with how contains reads the list, and I will not try to deduplicate a list the caller owns.

The handler now reads getAdapterPosition once, keeps the category, and uses the same position for notifyItemChanged and the callback. If the position is stale, categories.get fails the same way it does today. I add no guard, because that would change behaviour on the existing path. The handle 3 branch is unchanged. Row taps still send handle 2 and do not toggle, since only the action button carries the check icon. The grid holder is untouched.

For an example, take categories [A, B] in select mode with an empty selected set, and tap B's action button. Today the listener gets B with handle 4, the set stays empty, and B still shows uncheck unless the listener acts. With the option on, the set becomes [B], row 1 rebinds and shows check, and the listener gets B with handle 4 while getSelecteCategories returns [B]. A second tap on B empties the set and the icon goes back to uncheck. With the option off, both taps give exactly today's results.

I also need to fix the comments. The handler comment describes the adapter as never touching the set, the class header and the isActionSelect note should point to the option, and getSelecteCategories should say that taps can now change the live list. A test should build an adapter in select mode with the option on and click the action button on one row twice. It should check that getSelecteCategories grows to size 1 and then returns to 0. The same clicks with the option off should leave the size at 0, and the listener should receive handle 4 in every case.

@@ -4,7 +4,8 @@
  * that shows either a delete icon or, in select mode, a check mark driven by selectedCategories.
  * Grid rows mark the one category equal to selectedCategory. Each tap goes to
  * OnCategoryActionClick with a handle code: 2 for a list row tap, 3 for the action button outside
- * select mode, and 4 for the action button in select mode or a grid tap.
+ * select mode, and 4 for the action button in select mode or a grid tap. In select mode the
+ * adapter can optionally flip the tapped category in selectedCategories itself before reporting.
  */
 package com.belraren.pregnencytracker.adapter;
 
@@ -35,9 +36,15 @@
     ArrayList<Category> categories;
     /**
      * Select mode: the action button reports handle 4 and shows check or uncheck per row instead
-     * of the delete icon.
+     * of the delete icon. See isSelectionToggledByAdapter for who keeps selectedCategories.
      */
     boolean isActionSelect = false;
+    /**
+     * When true, a select-mode tap on the action button adds the row's category to
+     * selectedCategories or removes it, and redraws that row, before the listener gets handle 4.
+     * Off by default, so the listener keeps the set itself.
+     */
+    boolean isSelectionToggledByAdapter = false;
     /**
      * isActionVisible and isCategoryIconVisible are read only when a CategoryHolder is created,
      * not on each bind, so they shape every list row the same way.
@@ -102,10 +109,33 @@
     }
 
     /**
-     * Returns the live list, so edits by the caller show up at the next bind.
+     * Returns the live list, so edits by the caller show up at the next bind. With
+     * isSelectionToggledByAdapter on, select-mode taps change this list too.
      */
     public ArrayList<Category> getSelecteCategories() {
         return selectedCategories;
+    }
+
+    public boolean isSelectionToggledByAdapter() {
+        return isSelectionToggledByAdapter;
+    }
+
+    /**
+     * Only has an effect in select mode. Does not notify; the check icons already follow
+     * selectedCategories on each bind.
+     */
+    public void setSelectionToggledByAdapter(boolean selectionToggledByAdapter) {
+        isSelectionToggledByAdapter = selectionToggledByAdapter;
+    }
+
+    /**
+     * Removes the category from selectedCategories when an equal one is there, adds it
+     * otherwise, and redraws the row at position so its check icon follows.
+     */
+    private void toggleSelection(Category category, int position) {
+        if (!selectedCategories.remove(category))
+            selectedCategories.add(category);
+        notifyItemChanged(position);
     }
 
     public CategoryList(Context context, ArrayList<Category> categories,
@@ -194,13 +224,19 @@
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter never updates selectedCategories itself; in select mode the
-                    // listener has to pass the new set through setSelecteCategories and refresh
-                    // rows for the check icons to change.
-                    if (!isActionSelect)
+                    // Unless isSelectionToggledByAdapter is on, the adapter never updates
+                    // selectedCategories itself; in select mode the listener then has to pass the
+                    // new set through setSelecteCategories and refresh rows for the check icons
+                    // to change.
+                    if (!isActionSelect) {
                         onCategoryActionClick.onActionClick(categories.get(getAdapterPosition()), 3);
-                    else
-                        onCategoryActionClick.onActionClick(categories.get(getAdapterPosition()), 4);
+                    } else {
+                        int position = getAdapterPosition();
+                        Category category = categories.get(position);
+                        if (isSelectionToggledByAdapter)
+                            toggleSelection(category, position);
+                        onCategoryActionClick.onActionClick(category, 4);
+                    }
                 }
             });
         }
